The cheat sheet fragment's initData repeats itself in ways that make it hard to read and change. The same synergy-id comparator is written out twice as identical anonymous classes. The Gson asset loading is spelled out three times. The grid grouping is a triple index loop that calls champions.get(k) three times per check and re-reads synergy ids in the innermost loop, all inline in one long method. Please simplify this so the screen-building flow reads clearly. The item grid, origin column and champion grid must get exactly the same lists, order and keys as today.

Today initData does everything in one run. It parses three JSON assets through Gson. It splits the synergies into origins and classes and sorts both. It wires the item adapter and the origin column. Then it builds a nested HashMap keyed by class synergy id and, inside that, by origin index as a string. Each piece of that is reasonable. The trouble is the form, which buries the part that matters: which champion lands in which cell.

The clearest duplication is the sorting. Two Collections.sort calls each build their own anonymous Comparator<Synergy>, and both compare l1.getSynergyId() to l2.getSynergyId() with compareTo. They are character for character the same apart from the list they sort. If the ordering ever has to change, say to a display name, someone has to remember to change both. A mismatch would quietly break the alignment between the origin column and the per-class rows, which the comments say depends on using the same sorted origin list. I want one comparator held as a static final field on the fragment and used by both calls. I keep it as an anonymous class rather than a lambda because the file writes all its callbacks that way, and the fragment may target a Java level where lambdas are not assumed.

The second duplication is the asset loading. The same pattern appears three times: new Gson().fromJson(Util.loadJSONFromAsset(mActivity, name), new TypeToken<ArrayList<X>>() {}.getType()). The TypeToken part cannot be moved into a generic helper. A TypeToken built inside a method from a type parameter T would capture T itself and not the concrete element type, so Gson would fall back to maps for the elements. So the helper takes the asset name and a java.lang.reflect.Type. Each call site keeps building its concrete TypeToken. Gson's fromJson(String, Type) is generic in its return type, so the helper can return ArrayList<T> with no cast. This removes the repeated Gson and Util.loadJSONFromAsset plumbing and gives one obvious place to change how assets are read. The existing comment about erasure moves to the helper and now says why the token has to be built at the call site. The helper needs one new import, java.lang.reflect.Type.

The split loop uses an index only to call synergies.get(i) three times. A for-each over synergies with a local synergy says the same thing more plainly. The comment about the exact type string "origin" stays as it is, because the condition does not change: getType().equals("origin") still sends a synergy to originSynergies and anything else to classSynergies.

The largest piece is the grouping. It is a triple loop over classSynergies, originSynergies and champions. The innermost body calls champions.get(k) up to three times, calls originSynergies.get(j).getSynergyId() again for every champion, and calls classSynergies.get(i).getSynergyId() again for every champion with that origin. I move it into its own private method that takes the sorted class list, the sorted origin list and the champions, and returns the nested map. initData then reads as: load, split, sort, wire the item grid, wire the origin column, load champions, group, wire the champion grid. Inside the method, the class and origin loops hold the current synergy id in a local, and the champion loop is a for-each. The origin loop stays indexed on purpose, because the index j is the key, written as j + "". That key is the contract with BaseChampionColAdapter and with the origin column's row order.

I considered going further and inverting the loops: walk each champion once and drop it into every matching cell, instead of testing every champion for every cell. That would cut the membership checks. But it would also change how the lists get built. A cell with no champions still has to exist with an empty list, so every key would need to be pre-created. It is more than a simplification, and the current cost is small for a handful of classes and origins. I keep the same nested order so the contents and order of each list stay exactly as they are, and I leave the comment about the cost of the triple loop in place.

Behaviour has to be identical, so I check it cell by cell. Suppose the synergies parse to an origin "demon", an origin "glacial" and a class "assassin". After sorting by id, originSynergies is demon then glacial and classSynergies is just assassin. A champion whose getOrigin() contains "demon" and whose getClassChampion() contains "assassin" goes into the list under key "0" of the map stored under "assassin". Under key "1" there is an empty list. That is true today and stays true after the change, because the loops run in the same order and the same contains checks decide membership.

The second example covers a champion with two matching origins. Take one whose origins contain both "demon" and "glacial" and whose class contains "assassin". Today it appears in both "0" and "1" of the "assassin" map, exactly as the comment describes. After the change it still does, since the origin loop still visits every index and tests each champion afresh.

Order inside a cell follows the order of the champions array as parsed. Both the index loop and the for-each walk that ArrayList front to back, so the lists come out in the same order. Collections.sort is a stable merge sort in both versions, and the comparator is the same, so ties between equal synergy ids resolve the same way.

One subtle point is hoisting getSynergyId() out of the inner loop. In the present condition the class id is only read when the origin check succeeds, because of the short-circuit &&. After the change both ids are read once per loop level, before the champion loop. That is only equivalent if getSynergyId is a plain getter with no side effects. For a Gson-populated model that is almost certainly the case, but it is worth a glance at Synergy. The ids themselves are still compared with contains on whatever collection getOrigin and getClassChampion return, so a champion's origin list is still matched by equals on the id string.

The things callers rely on do not move. MainActivity creates the fragment with the no-arg constructor for CHEAT_SHEET. The overridden lifecycle methods, getLayoutRes and the two adapter fields keep their names and behaviour. Both Log.e calls stay where they are. The asset names "all_synergies_in_en_US", "list_grid_item" and "all_champions_in_en_US" are passed unchanged. The empty item click callback and the null listeners passed to OriginColumAdapter and BaseChampionColAdapter are left alone. The comments that sat in the middle of initData move with the code they describe, and I reword the one about the index keys, since those keys are now built in the grouping method rather than directly below.

A test for the grouping method should pin down a few things with small hand-built lists. Every class key must be present. Every class map must hold exactly originSynergies.size() keys, "0" upward, including empty lists. A champion with two matching origins must appear in both cells. A champion whose class does not match must appear in none of that class's cells. A second check should feed unsorted synergies through the split and sort and assert that the origin column list and the index keys line up by id. That is the alignment the shared comparator exists to protect.

Edge cases behave as before. If there are no origins, every class map is empty. If there are no classes, the outer map is empty and BaseChampionColAdapter gets an empty class list. If the champions asset is empty, every cell holds an empty list. A null result from Gson for an empty asset would fail in the same place as today, at the first size or iteration, so I add no new guard. That would be a separate behavioural change.

@@ -23,6 +23,7 @@
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolcheatsheet.adapter.LolItemInCheatSheetAdapter;
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolcheatsheet.adapter.OriginColumAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,43 +33,40 @@
     private LolItemInCheatSheetAdapter lolItemInCheatSheetAdapter;
     private OriginColumAdapter originColumAdapter;
 
+    // One ordering for both origins and classes, so the origin column and the per-class rows can
+    // never drift apart.
+    private static final Comparator<Synergy> SYNERGY_ID_ORDER = new Comparator<Synergy>() {
+        @Override
+        public int compare(Synergy l1, Synergy l2) {
+            return l1.getSynergyId().compareTo(l2.getSynergyId());
+        }
+    };
+
     @Override
     public void initData() {
-        // The anonymous TypeToken subclass tells Gson the element type of the generic ArrayList,
-        // which erasure would otherwise hide.
-        ArrayList<Synergy> synergies = new Gson().fromJson(Util.loadJSONFromAsset(mActivity, "all_synergies_in_en_US"), new TypeToken<ArrayList<Synergy>>() {
+        ArrayList<Synergy> synergies = loadListFromAsset("all_synergies_in_en_US", new TypeToken<ArrayList<Synergy>>() {
         }.getType());
 
         ArrayList<Synergy> originSynergies = new ArrayList<>();
         ArrayList<Synergy> classSynergies = new ArrayList<>();
 
-        for (int i = 0; i < synergies.size(); i++) {
+        for (Synergy synergy : synergies) {
             // Only the exact type string "origin" marks an origin; every other type value is
             // treated as a class.
-            if (synergies.get(i).getType().equals("origin")) {
-                originSynergies.add(synergies.get(i));
+            if (synergy.getType().equals("origin")) {
+                originSynergies.add(synergy);
             } else {
-                classSynergies.add(synergies.get(i));
+                classSynergies.add(synergy);
             }
         }
         // Sorting both lists by synergy id fixes the order in which they appear; the origin order
-        // also defines the index keys built below.
-        Collections.sort(originSynergies, new Comparator<Synergy>() {
-            @Override
-            public int compare(Synergy l1, Synergy l2) {
-                return l1.getSynergyId().compareTo(l2.getSynergyId());
-            }
-        });
-        Collections.sort(classSynergies, new Comparator<Synergy>() {
-            @Override
-            public int compare(Synergy l1, Synergy l2) {
-                return l1.getSynergyId().compareTo(l2.getSynergyId());
-            }
-        });
+        // also defines the index keys of the champion grid.
+        Collections.sort(originSynergies, SYNERGY_ID_ORDER);
+        Collections.sort(classSynergies, SYNERGY_ID_ORDER);
 
         Log.e("hihi", "hihii");
 
-        ArrayList<LolItem> lolItems = new Gson().fromJson(Util.loadJSONFromAsset(mActivity, "list_grid_item"), new TypeToken<ArrayList<LolItem>>() {
+        ArrayList<LolItem> lolItems = loadListFromAsset("list_grid_item", new TypeToken<ArrayList<LolItem>>() {
         }.getType());
         // The item click callback is empty, so taps on the item grid trigger nothing from here.
         lolItemInCheatSheetAdapter = new LolItemInCheatSheetAdapter(lolItems, mActivity, new LolItemInCheatSheetAdapter.ClickItem() {
@@ -85,40 +83,54 @@
         // the column aligned with the per-class rows.
         originColumAdapter = new OriginColumAdapter(originSynergies, mActivity, null);
         getBinding().rclOriginCol.setAdapter(originColumAdapter);
-        ArrayList<LolChampion> champions = new Gson().fromJson(Util.loadJSONFromAsset(mActivity, "all_champions_in_en_US"), new TypeToken<ArrayList<LolChampion>>() {
+        ArrayList<LolChampion> champions = loadListFromAsset("all_champions_in_en_US", new TypeToken<ArrayList<LolChampion>>() {
         }.getType());
 
         // For each class: origin index -> champions having both that origin and that class
+        HashMap<String, HashMap<String, ArrayList<LolChampion>>> championsByClass = groupChampions(classSynergies, originSynergies, champions);
+
+        Log.e("hihi", "hihii");
+
+        BaseChampionColAdapter baseChampionColAdapter = new BaseChampionColAdapter(classSynergies, championsByClass, mActivity, null);
+        getBinding().rclBaseChampion.setAdapter(baseChampionColAdapter);
+
+    }
+
+    // The anonymous TypeToken subclass at each call site tells Gson the element type of the
+    // generic ArrayList, which erasure would otherwise hide; a TypeToken built here from a type
+    // parameter could not carry it.
+    private <T> ArrayList<T> loadListFromAsset(String assetName, Type listType) {
+        return new Gson().fromJson(Util.loadJSONFromAsset(mActivity, assetName), listType);
+    }
+
+    // The outer map is keyed by class synergy id and is handed to BaseChampionColAdapter together
+    // with the same sorted class list; each inner map is keyed by origin index.
+    private HashMap<String, HashMap<String, ArrayList<LolChampion>>> groupChampions(ArrayList<Synergy> classSynergies, ArrayList<Synergy> originSynergies, ArrayList<LolChampion> champions) {
         HashMap<String, HashMap<String, ArrayList<LolChampion>>> championsByClass = new HashMap<>();
         // The triple loop makes classes × origins × champions checks; with 10 classes, 12 origins
         // and 60 champions that is 7,200 membership tests on every initData call.
-        for (int i = 0; i < classSynergies.size(); i++) {
+        for (Synergy classSynergy : classSynergies) {
+            String classId = classSynergy.getSynergyId();
             HashMap<String, ArrayList<LolChampion>> championsByIndex = new HashMap<>();
             for (int j = 0; j < originSynergies.size(); j++) {
+                String originId = originSynergies.get(j).getSynergyId();
                 ArrayList<LolChampion> championListByIndex = new ArrayList<>();
-                for (int k = 0; k < champions.size(); k++) {
+                for (LolChampion champion : champions) {
                     // A champion goes into every cell whose origin and class it both carries, so
                     // one with two matching origins and one class lands in two cells of that
                     // class.
-                    if (champions.get(k).getOrigin().contains(originSynergies.get(j).getSynergyId())
-                            && champions.get(k).getClassChampion().contains(classSynergies.get(i).getSynergyId())) {
-                        championListByIndex.add(champions.get(k));
+                    if (champion.getOrigin().contains(originId)
+                            && champion.getClassChampion().contains(classId)) {
+                        championListByIndex.add(champion);
                     }
                 }
                 // Every origin gets an entry, even with an empty list, so each class map holds one
                 // key per origin, "0" through originSynergies.size() - 1.
                 championsByIndex.put(j + "", championListByIndex);
             }
-            // The outer map is keyed by class synergy id and is handed to BaseChampionColAdapter
-            // together with the same sorted class list.
-            championsByClass.put(classSynergies.get(i).getSynergyId(), championsByIndex);
+            championsByClass.put(classId, championsByIndex);
         }
-
-        Log.e("hihi", "hihii");
-
-        BaseChampionColAdapter baseChampionColAdapter = new BaseChampionColAdapter(classSynergies, championsByClass, mActivity, null);
-        getBinding().rclBaseChampion.setAdapter(baseChampionColAdapter);
-
+        return championsByClass;
     }
 
     @Override
